The rotation helper passes every raw accelerometer and magnetometer reading straight to the views. Both sensors are noisy, so the views follow that jitter on every event. A caller has no way to damp it.

The helper also keeps the event's own values array rather than its own copy of the reading. The platform may reuse that array.

Callers should be able to opt into smoothing of the readings with a single weight for the newest reading. The default must behave exactly as today. Smoothing should start afresh after the listener is registered again, and the helper should hold its own copies of the readings.

Today the anonymous SensorEventListener switches on the sensor type and assigns event.values directly to accelerometerValues or magneticValues, then calls dispatchSensorValues. Once both arrays are non-null, dispatchSensorValues hands the pair to the primary and secondary views. Each event therefore replaces one of the two arrays wholesale and triggers an immediate update of both views. Registration uses SENSOR_DELAY_GAME, so this happens many times a second.

There are two weaknesses in that path. The first is noise. Accelerometer and magnetometer readings wobble by small amounts even when the device is at rest. The helper forwards them untouched, so whatever rotation the views derive from them wobbles as well. Nothing in the helper lets a caller trade a little responsiveness for a steadier picture.

The second is that the stored reference is the event's own array. The platform is free to pool SensorEvent objects and reuse their values arrays. So the array we hold as "the latest accelerometer reading" could later be overwritten by the system rather than by us. Any smoothing I add needs its own history anyway, so both issues point to the same fix: the helper should own copies of the readings.

The option I want is a single smoothing factor: the weight of the newest reading in an exponential moving average. It is public through setSmoothingFactor and getSmoothingFactor, since callers have to reach it by name, and it defaults to 1f.

At 1 the result must equal the reading exactly, so the default keeps today's behaviour. Below 1 each new value becomes previous plus factor times the difference between reading and previous. The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too.

Zero would freeze the output forever. Values above 1 would overshoot. So both ends of the range are meaningful bounds, not arbitrary ones.

One alternative the code suggests is a slower sampling rate. SENSOR_DELAY_GAME and the 50 ms report latency are hard-coded in registerListener, so exposing the rate would be possible. But fewer events do not make each event less noisy; they only make the jitter coarser.

Another alternative is to leave smoothing to GravityRotationView. Both views get the same pair of arrays, so smoothing there would run the same filter twice and could let the two views drift apart. The helper is the single point where readings enter, so it is the right place for one filter shared by both views.

The filter lives in a private method, smooth(reading, previous, restart), which always returns a freshly allocated array. It copies the reading unchanged in four cases: a restart is requested, the factor is at least 1, there is no previous value, or the previous array has a different length. Otherwise it blends element by element.

The factor-at-least-1 shortcut matters. Computing previous + 1 * (reading - previous) in float arithmetic is not guaranteed to reproduce reading bit for bit. A straight copy is. Allocating a new array per event also means a view that keeps a reference to the last array it received never sees it mutated underneath.

Pausing is an edge case. Callers pair registerListener with unregisterListener, and after a pause the stored smoothed values could be seconds or minutes old. Blending a fresh reading with them at a small factor would make the views crawl from a stale orientation.

I do not want to null the arrays in unregisterListener. That would change today's behaviour, where dispatching resumes as soon as either sensor reports after re-registering, because the other array is still there. Instead I add two booleans, restartAccelerometerSmoothing and restartMagneticSmoothing. They start true and are set again in registerListener after its null and missing-sensor guard. The first reading of each type after registering is then taken raw and clears its flag. The arrays stay non-null, so dispatch timing is untouched.

Here is an example at factor 0.25 with a previous smoothed accelerometer value of [0, 0, 9.8]. An event of [1, 0, 9.8] currently makes the views receive [1, 0, 9.8]. With the new lines they receive [0.25, 0, 9.8]. A second identical event then yields [0.4375, 0, 9.8], converging toward 1.

At the default factor the same events give [1, 0, 9.8] both times, exactly as now, only in a copied array. Immediately after registerListener, the first event is passed through unchanged at any factor.

Threading stays as it is. The listener is registered without a handler, so callbacks arrive on the main looper. The setter and registerListener are normally called from there as well, so the factor and the restart flags are read and written on one thread.

Some comments become false and need fixing. The class header says the callback "writes into shared fields". The field comment says each array "holds the array from the latest event". The listener comment says each event "replaces the matching array". I reword all three to say copies, optional smoothing, and restarting on registration.

Callers that build the helper, attach views, register and re-attach views see no difference unless they change the factor. attachViews, dispatchSensorValues' null checks and unregisterListener keep their current lines.

A test should pin down several things at factor 1: the views receive values equal to the event's values, but not the same array instance. At 0.25, a second event should produce the blended value computed above. After unregisterListener and registerListener, the first reading should pass through raw. The setter should reject 0, negative values, values above 1 and NaN, and accept 1.

@@ -2,8 +2,9 @@
  * Keeps the latest accelerometer and magnetic-field readings and forwards both to up to two
  * GravityRotationView instances whenever either sensor reports. A caller builds it with a Context,
  * binds views with attachViews, then pairs registerListener with unregisterListener around the
- * time readings are wanted. The sensor callback writes into shared fields, and
- * dispatchSensorValues forwards only once both kinds of reading have arrived. Rebinding views
+ * time readings are wanted. The sensor callback writes copies of the readings into shared fields,
+ * optionally smoothed by an exponential moving average whose weight setSmoothingFactor controls,
+ * and dispatchSensorValues forwards only once both kinds of reading have arrived. Rebinding views
  * carries the old rotation angles and scroll positions over to the new views.
  */
 package com.calrizo.biz.widget.gravityrotation;
@@ -32,14 +33,27 @@
     private GravityRotationView primaryView;
     private GravityRotationView secondaryView;
     /**
-     * Each holds the array from the latest event of its type; both stay null until that sensor
-     * first reports, which holds back dispatching.
+     * Each holds the latest reading of its type, copied out of the event (and smoothed when the
+     * smoothing factor is below 1); both stay null until that sensor first reports, which holds
+     * back dispatching.
      */
     private float[] accelerometerValues;
     private float[] magneticValues;
     /**
-     * Each event replaces the matching array and redispatches at once, so the views get one update
-     * per event of either type.
+     * Weight of the newest reading in the smoothed value, greater than 0 and at most 1. The
+     * default 1 passes each reading through unchanged; smaller values damp jitter at the cost of
+     * a slower response.
+     */
+    private float smoothingFactor = 1f;
+    /**
+     * Set by registerListener so that the first reading of each type after registering starts the
+     * smoothing afresh instead of blending with a reading kept from before the pause.
+     */
+    private boolean restartAccelerometerSmoothing = true;
+    private boolean restartMagneticSmoothing = true;
+    /**
+     * Each event replaces the matching array with a (possibly smoothed) copy and redispatches at
+     * once, so the views get one update per event of either type.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -47,11 +61,15 @@
             // 判断当前是加速度还是地磁场的感应数据
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    accelerometerValues = event.values;
+                    accelerometerValues = smooth(event.values, accelerometerValues,
+                            restartAccelerometerSmoothing);
+                    restartAccelerometerSmoothing = false;
                     dispatchSensorValues();
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magneticValues = event.values;
+                    magneticValues = smooth(event.values, magneticValues,
+                            restartMagneticSmoothing);
+                    restartMagneticSmoothing = false;
                     dispatchSensorValues();
                     break;
                 default:
@@ -74,6 +92,30 @@
         // registerListener registers neither.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * 设置传感器数据的平滑系数
+     * <p>
+     * The factor is the weight of the newest reading: each value forwarded to the views becomes
+     * previous + factor * (reading - previous). It must be greater than 0 and at most 1; 1, the
+     * default, forwards every reading unchanged.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "smoothingFactor must be greater than 0 and at most 1: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    /**
+     * 获取传感器数据的平滑系数
+     */
+    public float getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     /**
@@ -121,6 +163,10 @@
      */
     public void registerListener() {
         if (sensorManager == null || accelerometer == null || magnetometer == null) return;
+        // Readings kept from before a pause may be long out of date, so the first reading of each
+        // type after registering is taken as is rather than blended with them.
+        restartAccelerometerSmoothing = true;
+        restartMagneticSmoothing = true;
         // From API 19 a maximum report latency in microseconds can be passed, here 50 ms, letting
         // the system batch events; older versions take only the sampling rate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -165,4 +211,23 @@
         }
     }
 
+    /**
+     * Returns a new array holding the reading blended into the previous value by smoothingFactor.
+     * The reading is copied unchanged when a restart is asked for, when the factor is 1, when
+     * there is no previous value, or when its length differs. The event's own array is never
+     * kept, since the system may reuse it for later events.
+     */
+    private float[] smooth(float[] reading, float[] previous, boolean restart) {
+        float[] result = new float[reading.length];
+        if (restart || smoothingFactor >= 1f || previous == null
+                || previous.length != reading.length) {
+            System.arraycopy(reading, 0, result, 0, reading.length);
+            return result;
+        }
+        for (int i = 0; i < reading.length; i++) {
+            result[i] = previous[i] + smoothingFactor * (reading[i] - previous[i]);
+        }
+        return result;
+    }
+
 }
